The test class can already make the local server answer every request with 503, but only one check uses it: a single sendMessage whose mirrored reply should be empty. Nothing shows that the other server calls fail cleanly during an outage, that they change nothing on the server, or that the client recovers once the server is back. It also does not show whether an empty reply means the request was sent and refused, or never sent. An outage matters most for registDevice, whose stuck flag would block later registrations. The outage behaviour should be covered across the whole API.

The server override in the static block checks the volatile `down` flag on every request. While it is set, the override answers 503 with no body and closes the exchange. The one use of it sits at the end of `signatureCheckedAndValuesEncoded`. There the test sets `down`, awaits two `OnPnoteDebugMessage` lines for a `sendMessage`, asserts that the second one is the empty string, and clears the flag in a `finally`. That is the whole of the outage coverage. Every other server call in `PnoteUtil` that the class exercises goes untested for the failure path: `sendMessageToNoahIds`, `sendMessageCounter`, both `registTags` forms, `registSingleTag`, `registNotification`, `listNotification`, `unregistDevice` and `registDevice`.

The existing check is also weaker than it looks. An empty mirrored reply is consistent with two quite different behaviours. In one, the client sends the request, gets a 503 and mirrors an empty reply. In the other, the client decides not to send at all and mirrors an empty string anyway. `noDeviceIdNothingSent` shows the client does have paths where nothing is sent. So I want a way to tell "sent and refused" apart from "skipped". The simplest way is to count refusals on the server side. I will add a static `AtomicInteger refused`, declared next to `down` so that it is initialised before the static block builds the server. The override increments it inside the `if (down)` branch, before sending the 503. `handle` is synchronized, so a plain int would do, but the counter is read from the test thread while the server thread writes it. An atomic keeps that read honest without leaning on the lock.

Next, the try/finally dance should not be copied into every new test. I will add a generic `whileDown(Callable<T>)` that sets `down`, calls the action and clears the flag in `finally`, returning whatever the action returns. On top of it goes `downReply(Runnable)`, which wraps `await(DEBUG, 2, call).get(1)`. That is the same "second debug message is the reply" reading that `register` and `mid` already rely on. Keeping the await inside `whileDown` matters. The flag has to stay set until the reply has actually come back, not just until the call returns, because the calls are asynchronous. `register` and `p2` show that through the registering flag.

I considered making `down` an enum or status code so tests could choose between 503, 500 or a dropped connection. Nothing in the file needs more than one failure shape, and the existing comment describes a single 503 mode. Widening it would be invention rather than coverage. So `down` stays a boolean and keeps its meaning, and its Javadoc gains a mention of `whileDown`. The class header comment also gains a sentence for the two helpers, since it is where a reader learns about `await`, `until` and `push`.

The existing assertion in `signatureCheckedAndValuesEncoded` moves onto `downReply`, so it is not loosened. It still asserts `""` for the same `sendMessage("g1", "g2", "hi", "")`. It is also sharpened: it records `refused.get()` before the call and expects it to have grown by exactly one afterwards. Before the change, that test passed equally well whether the request went out or not. Afterwards, if `refused` was 0 beforehand, the reply is `""` and `refused` reads 1. A client that silently skipped the request would leave it at 0 and fail. The comment about `finally` resetting the static flag moves into the helper, where the `finally` now lives.

The main new test registers as `g1`, sets tags `"a"` with values 1, 2 and 3 for guid `g1`, and sends one message it keeps the mid of. It then records the sizes of `server.messages` and `server.notifications` and the refusal count. After that it makes eight calls through `downReply`: `sendMessage`, `sendMessageToNoahIds`, `sendMessageCounter` on the kept mid, array `registTags`, `registSingleTag`, two-argument `registTags`, `registNotification` and `listNotification` with an empty options map. Each must mirror `""`, and together they must raise `refused` by eight, one request per call as the "two messages per call" note on `DEBUG` implies. Then the stored state must be untouched. The message and notification counts are unchanged and the kept message is not marked read. I use `assertNotEquals("1", …)` because I do not know whether an unread message stores `"0"` or nothing. The device still reads `"a 1 2 3 g1"` for tags, tag1, tag2, tag3 and guid, in the same concatenated style `p4` uses.

Recovery belongs in the same test, because an outage test that never brings the server back says little about the client. After the eight refused calls, `sendMessageCounter(mid)` with the server up must set `read` to `"1"`. Then `registTags("y", "g7")` must leave tags and guid reading `"y g7"`. That shows no state on the client side was poisoned by the failures.

`registDevice` gets its own test because its failure mode is worse: `register` documents that the registering flag must clear or the next `registDevice` is skipped. The test registers as `before`, notes how many `OnDeviceTokenRegistered` messages Unity has had, and runs `register(SECRET, "during")` inside `whileDown`. `register` already waits for two debug messages and then for `getRegisting()` to turn false. So if the flag stays stuck after a 503, `until` times out and the test fails with "timed out", which is the symptom I want pinned. The reply must be `""`, `refused` must grow by one, no new `OnDeviceTokenRegistered` may arrive, and the stored guid must still be `before`. With the server back, a plain `registDevice("tok", APP, SECRET, "after", "n1")` must deliver `OnDeviceTokenRegistered` with `device_token` `"tok"` and store guid `after`.

`unregistDevice` gets a small test of its own. A failed unregister that still dropped the device locally, or retried wrongly, would be a separate kind of bug from the one above. It registers, reads the installation id as `p2` does, and unregisters through `downReply`. The reply must be `""` and the device key must still be present. A second, normal unregister must then remove it.

The other side of the boundary is worth pinning too: things that should not need the server must keep working while it is down. A remote push is delivered through `push` inside `whileDown`. It must still post under id 0 with its text and its badge parsed into `number`, for example "offline 2" for message "offline" and badge "2". A local push registered and fired while down must post under its push id with its text. The refusal counter must not move across either, which says the display path makes no server request. This test sits next to `hiddenNotificationsAreNotShown`, the other test about whether notifications appear.

One more edge case is a test that fails halfway through `whileDown`. The helper's `finally` already clears the flag. Even so, the `@After` method exists precisely to stop one failed test from poisoning later ones, as it does for the hidden flag. I will clear `down` there as well and extend its comment, so the two shared flags are reset in the same place.

None of this changes what production code is called or how. Every new call uses a `PnoteUtil` method in the same shape the file already uses it. `AtomicInteger` is the only new import. The existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * Unity receives is read back from log lines tagged Unity of the form "Pnote.<method>: <payload>".
  * await counts those lines before an action and waits for the given number of new ones; until
  * polls a check while idling the main looper. push delivers a messaging intent to whichever
- * service the manifest declares and returns the notification posted under id 0.
+ * service the manifest declares and returns the notification posted under id 0. whileDown runs
+ * an action while the server answers every request with 503, and refused counts those requests.
  */
 package com.calvotor.pnote;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.calvotor.am2.mjmobile.ExUnityPlayerActivity;
 import org.json.JSONArray;
@@ -60,8 +62,13 @@
      */
     private static final String APP = "app-1", SECRET = "s3cret", DEBUG = "OnPnoteDebugMessage";
     private static final PnoteServer server;
-    /** While set, the server answers every request with 503 and no body. */
+    /**
+     * While set, the server answers every request with 503 and no body; whileDown sets it for the
+     * length of an action and clears it again.
+     */
     private static volatile boolean down;
+    /** How many requests the server has turned away with 503, so a test can tell a call was sent. */
+    private static final AtomicInteger refused = new AtomicInteger();
 
     static {
         try {
@@ -71,6 +78,7 @@
                     // Checked on every request so a test can set down to make all calls fail; -1
                     // sends the headers with no response body.
                     if (down) {
+                        refused.incrementAndGet();
                         ex.sendResponseHeaders(503, -1);
                         ex.close();
                     } else {
@@ -99,8 +107,10 @@
     @After
     public void show() {
         // Clears the hidden flag after every test so one that fails while notifications are hidden
-        // cannot silence the later tests' notifications.
+        // cannot silence the later tests' notifications; down is cleared too, behind whileDown's
+        // own reset, so no later test meets a server that refuses everything.
         PnoteUtil.hideNotification(false);
+        down = false;
     }
 
     private static <T> T until(Callable<T> check) throws Exception {
@@ -153,6 +163,25 @@
 
     private static String mid(List<String> debug) throws Exception {
         return new JSONObject(debug.get(1)).getString("mid");
+    }
+
+    /**
+     * Runs action while the server answers every request with 503; finally clears the flag even
+     * if action throws, since later tests share it. Answers what action answers.
+     */
+    private static <T> T whileDown(Callable<T> action) throws Exception {
+        down = true;
+        try {
+            return action.call();
+        } finally {
+            down = false;
+        }
+    }
+
+    /** Runs call while the server is down; answers the reply mirrored to Unity. */
+    private static String downReply(Runnable call) throws Exception {
+        // The flag stays set until both debug messages have arrived, not just until call returns.
+        return whileDown(() -> await(DEBUG, 2, call).get(1));
     }
 
     /** Delivers a push to the service the manifest declares; answers the notification shown. */
@@ -331,6 +360,24 @@
     }
 
     @Test
+    public void pushesShowDuringOutage() throws Exception {
+        // Showing a remote push or firing a local one needs nothing from the server, so both work
+        // while it is down and refused stays where it was.
+        int before = refused.get();
+        Notification remote = whileDown(() -> push("message", "offline", "badge", "2"));
+        assertEquals("offline 2", remote.extras.getString(Notification.EXTRA_TEXT) + " " + remote.number);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        Notification local = whileDown(() -> {
+            PnoteUtil.registerLocalPush(5, "offline local", 1000L, null, 0);
+            shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        });
+        assertEquals("offline local", local.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before, refused.get());
+    }
+
+    @Test
     public void signatureCheckedAndValuesEncoded() throws Exception {
         // Space becomes %20 rather than +, '+' becomes %2B, é becomes its UTF-8 bytes, and '*' is
         // left as is.
@@ -349,14 +396,11 @@
         register(SECRET, "g 1+é&=~*");
         assertEquals("g 1+é&=~*", device().get("guid"));
 
-        // With the server down, the reply mirrored to Unity is empty; finally resets the static
-        // flag even if the assertion fails, since later tests share it.
-        down = true;
-        try {
-            assertEquals("", await(DEBUG, 2, () -> PnoteUtil.sendMessage("g1", "g2", "hi", "")).get(1));
-        } finally {
-            down = false;
-        }
+        // With the server down, the reply mirrored to Unity is empty, and the request did reach
+        // the server rather than being dropped before sending.
+        int before = refused.get();
+        assertEquals("", downReply(() -> PnoteUtil.sendMessage("g1", "g2", "hi", "")));
+        assertEquals(before + 1, refused.get());
     }
 
     @Test
@@ -373,6 +417,23 @@
     }
 
     @Test
+    public void registDeviceDuringOutageClearsFlagAndRecovers() throws Exception {
+        register(SECRET, "before");
+        int registered = unity("OnDeviceTokenRegistered").size(), before = refused.get();
+        // register waits for the registering flag, so a flag left set by the failed call times
+        // out here; the reply is empty, Unity gets no OnDeviceTokenRegistered and the guid stays.
+        assertEquals("", whileDown(() -> register(SECRET, "during")));
+        assertEquals(before + 1, refused.get());
+        assertEquals(registered, unity("OnDeviceTokenRegistered").size());
+        assertEquals("before", device().get("guid"));
+        // Once the server is back, the next registDevice is not skipped and goes through.
+        String reply = await("OnDeviceTokenRegistered", 1, () -> PnoteUtil.registDevice("tok", APP, SECRET, "after", "n1")).get(0);
+        until(() -> !PnoteUtil.getRegisting());
+        assertEquals("tok", new JSONObject(reply).getString("device_token"));
+        assertEquals("after", device().get("guid"));
+    }
+
+    @Test
     public void noDeviceIdNothingSent() throws Exception {
         // The main looper is not run, so the installation id never arrives within getDeviceId's 5 s.
         PnoteUtil.registDevice("t", APP, SECRET, "g", "");
@@ -385,4 +446,50 @@
         assertFalse(PnoteUtil.getRegisting());
         assertTrue(unity(DEBUG).isEmpty());
     }
+
+    @Test
+    public void outageRepliesEmptyAndChangesNothing() throws Exception {
+        register(SECRET, "g1");
+        await(DEBUG, 2, () -> PnoteUtil.registTags("a", new int[] { 1, 2, 3 }, "g1"));
+        String mid = mid(await(DEBUG, 2, () -> PnoteUtil.sendMessage("g1", "g2", "kept", "")));
+        int messages = server.messages.size(), notifications = server.notifications.size(), before = refused.get();
+        // Every call that talks to the server is sent, turned away and mirrored to Unity with an
+        // empty reply, one request per call.
+        assertEquals("", downReply(() -> PnoteUtil.sendMessage("g1", "g2", "lost", "")));
+        assertEquals("", downReply(() -> PnoteUtil.sendMessageToNoahIds("g1", "n7", "lost", "")));
+        assertEquals("", downReply(() -> PnoteUtil.sendMessageCounter(mid)));
+        assertEquals("", downReply(() -> PnoteUtil.registTags("z", new int[] { 9 }, "g9")));
+        assertEquals("", downReply(() -> PnoteUtil.registSingleTag(8, 1, "g8")));
+        assertEquals("", downReply(() -> PnoteUtil.registTags("x", "g6")));
+        assertEquals("", downReply(() -> PnoteUtil.registNotification("lost", "2", "{\"title\":\"T\"}")));
+        assertEquals("", downReply(() -> PnoteUtil.listNotification("date", "open", new HashMap<>())));
+        assertEquals(before + 8, refused.get());
+        // Nothing reached the stored state: no new message or notification, the kept message is
+        // still unread, and the device keeps the tags, tag values and guid set before.
+        assertEquals(messages, server.messages.size());
+        assertEquals(notifications, server.notifications.size());
+        assertNotEquals("1", server.messages.get(mid).get("read"));
+        assertEquals("a 1 2 3 g1", device().get("tags") + " " + device().get("tag1") + " " + device().get("tag2")
+                + " " + device().get("tag3") + " " + device().get("guid"));
+        // Once the server is back, the same calls go through: the counter marks the kept message
+        // read and the two-argument registTags replaces the tags string and the guid.
+        await(DEBUG, 2, () -> PnoteUtil.sendMessageCounter(mid));
+        assertEquals("1", server.messages.get(mid).get("read"));
+        await(DEBUG, 2, () -> PnoteUtil.registTags("y", "g7"));
+        assertEquals("y g7", device().get("tags") + " " + device().get("guid"));
+    }
+
+    @Test
+    public void unregistDeviceDuringOutageKeepsDevice() throws Exception {
+        register(SECRET, "g1");
+        // Read before unregistering, as in p2, so the checks can look for this device's key.
+        String id = FirebaseInstallations.getInstance().getId().getResult();
+        int before = refused.get();
+        // The refused unregister leaves the device on the server; the next one removes it.
+        assertEquals("", downReply(PnoteUtil::unregistDevice));
+        assertEquals(before + 1, refused.get());
+        assertTrue(server.devices.containsKey(id));
+        await(DEBUG, 2, PnoteUtil::unregistDevice);
+        assertFalse(server.devices.containsKey(id));
+    }
 }
